On the fence map, the only way to change the centre is to tap again, which is clumsy for small corrections. The user should be able to pick the marker up and drag it, with the circle following and the reported coordinates and address updating on release. What the user has set must also hold. Today a tap redraws the circle at the old radius, a late location fix replaces a point already tapped, a slow address answer can label the wrong point, and setting a radius before any circle exists crashes. All of these undermine the fence being saved.

The fence centre can only be set by tapping, because the fragment implements just the map-click and marker-click listeners and the marker options never ask for a draggable marker. Each tap that moves the centre also clears the map, redraws everything and forces the camera to zoom 17. For moving a fence a few metres that is a poor tool: the user aims with a fingertip, misses, and starts over. Dragging the marker is the natural correction, and the map library already offers it through a marker drag listener.

Dragging only helps if the rest of the state holds together, and it does not quite do so now. The radius is the clearest case. updateRadius resizes the circle it finds but leaves the radius field alone, while the circle built on a map tap reads that field. The size on screen and the size the fragment remembers therefore part ways as soon as the user changes the radius.

With values: a new fence starts with a radius field of 1000, drawn as 1000 / 25 * 2 = 80. Calling updateRadius(1500) sets the circle to 120. A tap elsewhere then draws a fresh circle from the field, so it falls back to 80 although the user asked for 1500. Once updateRadius stores its argument, the same tap draws 120. I leave the scaling itself alone; it is applied the same way in both places, and changing it would be a separate question.

The same method dereferences the circle unconditionally, and the circle does not exist until a fix, a bean or a tap has produced one. The settings screen calls updateRadius directly, so a radius chosen while the location request is still pending, or after it has failed, throws. With the value remembered, there is a sensible answer for that moment: keep it, skip the resize, and let the first circle drawn afterwards use it. That is why the null check belongs here and does not merely hide a failure.

The second conflict is between the user and the location fix. The listener writes latitude, longitude and address whenever the error code is 0, without asking whether the user has already tapped. Suppose the user taps 39.9100, 116.4000 and the fix then reports 39.9000, 116.3900. The present code overwrites the coordinates with 39.9000, 116.3900 and moves the camera there. Because that drawing path does not clear the map, the tapped marker stays behind as a second one. With draggable markers, two of them would be worse than confusing.

So I record that the user has picked a centre, and a successful fix that arrives afterwards is ignored. I considered stopping the location client on the first tap instead, but that client exists only when no bean was supplied, and a callback already queued could still arrive. A flag checked at the point of use covers both cases. Starting a new location request resets it, so a request that begins afresh may still place the fence.

Address lookups have an ordering problem of the same sort. Each tap that moves the centre issues an asynchronous query, and the callback accepts whichever answer arrives. If the user picks A and then B, and the answer for A comes in last, the marker at B ends up with A's address. Dragging makes quick successive moves more likely. I keep the point of the latest query and drop any answer whose own query carries different coordinates. Comparing against the point object I sent, instead of against the latitude and longitude fields, avoids relying on whether the library normalises values when it builds a point.

The callback also finds its marker by taking the first one on screen. If the user has panned away, the address is stored but the marker's snippet is not updated. Holding a reference to the fence marker removes that guess, and the same reference can replace selectedMarker. That older field is only assigned on a marker click, and after a tap clears the map it goes on pointing at a marker that has gone. As there is one fence, one marker reference is enough.

That leads me to a single drawing routine. The tap handler and showFenceMarker build nearly identical markers and circles, and making only one of them draggable or only one of them record the marker would be an easy mistake. Both should go through one method that draws from the current coordinates, address and radius and clears the map first. For the initial drawing, clearing has nothing of the fence to remove, so the result is the same. Simply moving the existing marker on a tap was the alternative, but the first draw would still need creation code, so redrawing keeps a single path.

The drag itself has three phases. On pick-up I hide the info window, since its text describes the point being left, and use the existing red selection colours to show that the marker is held. While it moves, only the circle's centre changes. On release the colours return to blue, and the new position goes through the same step as a tap: mark the centre as picked, set the coordinates and start a lookup.

I do not query the address during the movement, because that would send a request for every callback and nearly all the answers would be discarded. I also leave the camera alone on release. Someone who drags has placed the marker relative to what is on screen, so recentring and forcing zoom 17 would work against them. A tap keeps its current camera behaviour.

The coordinates returned by getLatitude and getLongitude change only on release. The settings screen reads them through those getters, and a half-finished drag is not a choice yet. Until the new lookup answers, the marker keeps its previous address, as it already does after a tap, and a failed lookup leaves it there. I am not changing that, because clearing the text would alter what a failed lookup shows.

The existing selection rules must survive. A marker click still turns the icon and circle to their selected look and returns false, so the default click behaviour goes on. A map tap with the info window open still only closes it and restores the blue, and the next tap moves the point. After a drag the window is closed, so the following tap moves the centre straight away. Putting the icon and both colours in one method keeps these cases from drifting apart.

Tests should pin the order of events. After updateRadius(1500) and a tap, the circle radius is 120, and the same holds when updateRadius comes before the first circle. A fix delivered after a tap leaves the tapped coordinates in the getters and one marker on the map, while a fix with no prior tap still places the fence. With answers for A and B delivered in reverse, the address of B must remain. For dragging, the circle should follow each move, the getters should change only on release, and exactly one lookup should start. The gesture itself needs checking on a device, especially if the fragment sits inside a swiping container.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose the fence centre on an AMap map and exposes it through getLatitude and
  * getLongitude. With no FENCE_BEAN argument it asks for a single device location fix and draws a
- * marker and a circle there when the fix arrives. With a bean it draws the stored point, address
- * and radius straight away. Tapping the map moves the marker and circle to the tapped point and
- * starts a reverse-geocode lookup whose callback fills in the marker's snippet. A marker tap marks
- * the point as selected and turns the circle red, and a later map tap with the info window open
- * only undoes that.
+ * marker and a circle there when the fix arrives, unless the user has picked a point by then. With
+ * a bean it draws the stored point, address and radius straight away. Tapping the map, or dragging
+ * the marker after a long press, moves the centre and starts a reverse-geocode lookup whose
+ * callback fills in the marker's snippet. A marker tap marks the point as selected and turns the
+ * circle red, and a later map tap with the info window open only undoes that.
  */
 package com.melderio.mihome.fence.ui;
 
@@ -44,7 +44,8 @@
 
 public class FenceLocationFragment extends LazyFragment implements AMap
         .OnMapClickListener,
-        AMap.OnMarkerClickListener {
+        AMap.OnMarkerClickListener,
+        AMap.OnMarkerDragListener {
     /**
      * Chosen centre; both values stay 0.0 until a location fix, a bean or a map tap sets them.
      */
@@ -55,7 +56,18 @@
     private UiSettings uiSettings;
     private GeocodeSearch geocodeSearch;
     private String address;
-    private Marker selectedMarker;
+    /**
+     * The only marker on the map; null until the fence is first drawn.
+     */
+    private Marker fenceMarker;
+    /**
+     * Set once the user taps or drags to a centre, after which a location fix no longer moves it.
+     */
+    private boolean centerPicked;
+    /**
+     * Point of the latest address lookup; answers for any other point are out of date.
+     */
+    private LatLonPoint lookupPoint;
     /**
      * Created only by startLocation, so it stays null when a fence bean was supplied.
      */
@@ -64,7 +76,8 @@
     public AMapLocationClientOption locationOption = null;
     private Circle circle;
     /**
-     * Fence radius in metres used to size each new circle; it is 1000 unless the bean gives one.
+     * Fence radius in metres used to size each new circle; it is 1000 until the bean or
+     * updateRadius gives another.
      */
     private double radius = 1000;
     private FenceBean fenceBean;
@@ -145,73 +158,65 @@
             map = mapView.getMap();
             uiSettings = map.getUiSettings();
             // The map-click listener is attached only when the map is first fetched; the marker
-            // listener and info window adapter are set on every call.
+            // listeners and info window adapter are set on every call.
             map.setOnMapClickListener(this);
         }
 
         uiSettings.setZoomControlsEnabled(true);//设置地图缩放控件是否可见
         map.setOnMarkerClickListener(this);
+        map.setOnMarkerDragListener(this);
         map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(activity));
     }
 
     public void updateRadius(double radius) {
-        // Scales the value the same way as the circles drawn here, so 1500 becomes 1500 / 25 * 2 =
-        // 120. A circle must already exist, from a location fix, the bean or a tap. The radius
-        // field is not changed, so a circle drawn by a later map tap uses the field's value.
-        this.circle.setRadius(radius / 25 * 2);
+        // Remembered so that a circle drawn later, by a location fix or a map tap, has this size.
+        this.radius = radius;
+        // Scales the value the same way as drawFence, so 1500 becomes 1500 / 25 * 2 = 120.
+        if (circle != null) {
+            circle.setRadius(radius / 25 * 2);
+        }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // The previous selection loses its selected icon whichever branch runs.
-        if (selectedMarker != null) {
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_boy_default));
-        }
         // A tap while the marker's info window is open only closes it and restores the blue
         // circle; the next tap moves the point.
-        if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
-            selectedMarker.hideInfoWindow();
-            circle.setFillColor(ContextCompat.getColor(activity, R.color.colorAlphaSky));
-            circle.setStrokeColor(ContextCompat.getColor(activity, R.color.colorSkyBlue));
+        if (fenceMarker != null && fenceMarker.isInfoWindowShown()) {
+            fenceMarker.hideInfoWindow();
+            setFenceSelected(false);
         } else {
-            LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-            // Looks up the address within 200 metres. The result arrives later, so the marker
-            // below carries the previous address until the callback replaces its snippet.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);
-            // Clearing leaves only the new marker and circle on the map.
-            map.clear();
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.snippet(address);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_boy_default));
-            markerOptions.position(latLng);
-            map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            map.moveCamera(CameraUpdateFactory.zoomTo(17));
-            map.addMarker(markerOptions);
-            // The tapped point becomes the value returned by getLatitude and getLongitude.
-            latitude = latLng.latitude;
-            longitude = latLng.longitude;
-            this.circle = map.addCircle(new CircleOptions()
-                    .center(latLng)
-                    .radius(radius / 25 * 2)
-                    .fillColor(ContextCompat.getColor(activity, R.color.colorAlphaSky))  //设置圆形的填充颜色
-                    .strokeColor(ContextCompat.getColor(activity, R.color.colorSkyBlue))  //设置圆形的边框颜色
-                    .strokeWidth(1));
+            pickCenter(latLng);
+            drawFence();
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (selectedMarker != null) {
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_boy_default));
-        }
-        selectedMarker = marker;
-        selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_boy_select));
-        circle.setFillColor(ContextCompat.getColor(activity, R.color.colorAlphaRed));
-        circle.setStrokeColor(ContextCompat.getColor(activity, R.color.colorRedLight));
+        setFenceSelected(true);
         // Returning false keeps the map's default marker-click behaviour, such as opening the info
         // window, which onMapClick later checks.
         return false;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // An open info window describes the point being left, so it is closed. The selected
+        // colours show that the marker is held.
+        marker.hideInfoWindow();
+        setFenceSelected(true);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        circle.setCenter(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The camera stays where it is, since the user placed the marker by what is on screen.
+        circle.setCenter(marker.getPosition());
+        setFenceSelected(false);
+        pickCenter(marker.getPosition());
     }
 
     private void showFenceMarker() {
@@ -222,16 +227,51 @@
             longitude = Double.parseDouble(fenceBean.getLongitude());
             address = fenceBean.getAddress();
         }
+        drawFence();
+    }
+
+    /**
+     * Makes a point chosen by the user the fence centre and looks up its address.
+     */
+    private void pickCenter(LatLng latLng) {
+        centerPicked = true;
+        // The point becomes the value returned by getLatitude and getLongitude.
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        // Looks up the address within 200 metres. The result arrives later, so the marker carries
+        // the previous address until the callback replaces its snippet.
+        lookupPoint = new LatLonPoint(latitude, longitude);
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(lookupPoint, 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Switches the marker icon and the circle colours between the selected and default look.
+     */
+    private void setFenceSelected(boolean selected) {
+        fenceMarker.setIcon(BitmapDescriptorFactory.fromResource(
+                selected ? R.mipmap.ic_location_boy_select : R.mipmap.ic_location_boy_default));
+        circle.setFillColor(ContextCompat.getColor(activity,
+                selected ? R.color.colorAlphaRed : R.color.colorAlphaSky));
+        circle.setStrokeColor(ContextCompat.getColor(activity,
+                selected ? R.color.colorRedLight : R.color.colorSkyBlue));
+    }
+
+    /**
+     * Draws the fence from the current centre, address and radius and moves the camera to it.
+     */
+    private void drawFence() {
         LatLng latLng = new LatLng(latitude, longitude);
+        // Clearing leaves only the new marker and circle on the map.
+        map.clear();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.snippet(address);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_boy_default));
         markerOptions.position(latLng);
         map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         map.moveCamera(CameraUpdateFactory.zoomTo(17));
-        // Unlike onMapClick, this neither clears the map nor starts an address lookup, because the
-        // address is already set.
-        map.addMarker(markerOptions);
+        // A long press on the marker picks it up and starts the drag callbacks.
+        markerOptions.draggable(true);
+        fenceMarker = map.addMarker(markerOptions);
 
         this.circle = map.addCircle(new CircleOptions()
                 .center(latLng)
@@ -255,13 +295,17 @@
                     Logger.d("AmapError", "regeocode Error, ErrCode:" + i);
                     return;
                 }
+                // Answers can arrive out of order, so one for a point that the user has since
+                // moved away from is dropped.
+                LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+                if (point.getLatitude() != lookupPoint.getLatitude()
+                        || point.getLongitude() != lookupPoint.getLongitude()) {
+                    return;
+                }
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                 address = regeocodeAddress.getFormatAddress();
-                // After a tap the map holds a single marker, so the first screen marker is the one
-                // just placed.
-                if (map.getMapScreenMarkers() != null && map.getMapScreenMarkers().size() > 0) {
-                    Marker marker = map.getMapScreenMarkers().get(0);
-                    marker.setSnippet(address);
+                if (fenceMarker != null) {
+                    fenceMarker.setSnippet(address);
                 }
             }
 
@@ -273,6 +317,8 @@
     }
 
     private void startLocation() {
+        // A new request may place the fence until the user picks a point.
+        centerPicked = false;
         //初始化定位
         locationOption = new AMapLocationClientOption();
         locationClient = new AMapLocationClient(activity);
@@ -302,6 +348,10 @@
                 // Error code 0 means a usable fix. Any other code is logged and nothing is drawn,
                 // which leaves the map empty until the user taps it.
                 if (amapLocation.getErrorCode() == 0) {//定位成功回调信息，设置相关消息
+                    // A fix that arrives after the user has picked a point must not replace it.
+                    if (centerPicked) {
+                        return;
+                    }
                     latitude = amapLocation.getLatitude();
                     longitude = amapLocation.getLongitude();
                     address = amapLocation.getAddress();
